The question hint dialog can only be given its result after it has been shown. If setDialogRightOrWrong runs before show(), none of the views it writes to exist yet and the call crashes. Callers therefore have to show the dialog with its layout still unfilled and set the result straight afterwards. We want the result to be accepted at any time, with the dialog opening already filled in when the result came first. Callers that show first must keep working as they do now, and every title, explanation, button label and fallback text must stay the same.

The dialog has a hidden ordering rule. setDialogRightOrWrong starts by calling findViewById for seven views and setting isSelected on each, and the layout that contains those views is only inflated in onCreate. A Dialog runs onCreate the first time it is shown, so before that moment there is no iv_error_left to find. The lookup gives null, and the first isSelected assignment throws a NullPointerException. The header comment documents this rule, but nothing in the method's signature tells a caller about it.

The cause is that the method does two jobs at once. It decides which texts belong to the result, which needs only its four arguments, and it writes those texts into views, which needs an inflated layout. The two jobs alternate inside each of the three branches: a branch works out a title, writes it, works out a button label, writes that, and so on. As long as they are mixed like this, the decision cannot be made any earlier than the drawing.

DynamicQuestionFragment creates its QuestionHintDialog lazily, sets both click callbacks, calls show() and then calls setDialogRightOrWrong. That order works today and has to go on working. It is also the only order that works, so the dialog is always shown before it is told what to say. Accepting the result first is the more natural order for a dialog, and the two click setters already allow it because they only store a value.

I therefore split the method along that line. Each branch only picks values: a title, an explanation and a button label. These go, together with isCorrect, into a small private HintContent object, which is stored in a field. A separate showContent method takes such an object and does all the findViewById work. If the views already exist, setDialogRightOrWrong calls showContent immediately. If they do not, onCreate calls it once the layout has been inflated and the listeners are attached.

To know which case applies, I use a viewsInflated flag that onCreate sets. The isShowing property looks tempting, but it answers a different question. A dialog that has been shown and dismissed is no longer showing, yet its views still exist, and onCreate does not run again when the same instance is shown a second time. With isShowing, a result set between dismiss() and the next show() would be stored and never drawn. With the flag, it is drawn straight into the existing views and is there when the dialog reappears.

One alternative is to call create() at the start of setDialogRightOrWrong, which would force onCreate to run early. That is shorter, but it makes a method that sets texts also build the window as a side effect, and the decision and the drawing would stay tangled in the three branches. Another is to store the four raw arguments and call the method again from onCreate. That would keep the BottomTipEntity alive inside the dialog and compute the texts later than the call, so a change to the entity in between could alter what the user reads. Storing the finished strings avoids both problems.

Take a call before show() with isCorrect true, a null analysis and a null bottomTipEntity. Under the present code it throws at iv_error_left and no text is ever chosen. Under the new code the stored content has the title "回答正确", an empty explanation and the button label "继续答题". When show() later triggers onCreate, showContent writes those three texts and marks the seven views as selected. If the same call comes after show(), the result is what today's code gives, because viewsInflated is already true and the drawing happens within the call.

A second input covers the try-again mode: isCorrect false, isCf 1, analysis "X" and a null entity. Called after show(), the present code displays "哎呀，不对哦", "再试一次吧" and "知道了", and ignores the analysis. The new code chooses exactly these values in the same branch and places the explanation in btnResult, the variable the other two branches already use for that text. Called before show(), the same input throws today, whereas the new code keeps the values until the views are inflated.

The fallback rules are not uniform, and that must survive the rewrite. In all three branches a null or empty bigName or btn gives way to the built-in text. The checks are written in two styles, isNotEmpty() == true for titles and TextUtils.isEmpty for labels, but they treat null and empty strings alike. One private helper, textOrDefault, can therefore stand in for all six of them. With no TextUtils call left in the branches, its import goes too.

The try-again explanation is different. It uses the elvis operator on againData's smallName, so only null falls back to "再试一次吧" and an empty string is displayed as it is. Routing it through textOrDefault would look tidier, but it would change what users see for an empty smallName. I keep the elvis operator there, along with the existing comment that explains the difference. The lines that combine smallName with the analysis in the other two modes also stay as they are, since they only compute a string.

Repeated calls need a clear meaning as well. If a caller sets two results before show(), the second replaces the first in the field, and only the second is drawn. That matches the situation after show(), where a later call overwrites the texts and the selected states of an earlier one. showContent writes every one of these values each time, so nothing from a previous question can remain in a reused dialog. If no result has been set when onCreate runs, the field is null and the layout stays as inflated, just as it does today.

The order inside onCreate deserves some care. The stored content can only be drawn after setContentView, and I put that step last, after setInitListener. The window settings and the listeners are then in place exactly as before, and the only addition for an early result is that the texts are filled in. For callers that show first, onCreate finds no stored result on the first show, so their sequence of effects does not change.

The header comment also has to change, because it states that setDialogRightOrWrong must run after the dialog has been shown. Leaving that sentence in place would keep callers tied to the old order for no reason. The comment about the selected states moves along with the assignments it describes. The method's name, parameters and parameter types stay the same, so existing calls compile unchanged.

A test should build the dialog, call setDialogRightOrWrong before show(), and check the title, explanation, button label and selected state once it is shown, for each of the three modes. The same inputs given after show() should produce the same view contents. Two further cases are worth pinning down: a new result set after dismiss() must appear on the next show() of the same instance, and an empty againData smallName must remain an empty explanation while an empty btn still turns into "知道了".

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width result dialog after a question is answered, in one of three
  * modes: correct, wrong, or try again. Callers store optional click lambdas through the two
- * setters. After the dialog is shown, they call setDialogRightOrWrong, which fills the title, the
- * explanation and the button text from the given analysis and BottomTipEntity, falling back to
- * built-in texts. setDialogRightOrWrong looks up views that onCreate inflates, so it needs to run
- * after the dialog has been shown. Both clickable views run their stored lambda first and then
- * dismiss the dialog.
+ * setters. They call setDialogRightOrWrong, which works out the title, the explanation and the
+ * button text from the given analysis and BottomTipEntity, falling back to built-in texts. It may
+ * run before or after show(): the result is kept, and it is drawn as soon as onCreate has inflated
+ * the views. Both clickable views run their stored lambda first and then dismiss the dialog.
  */
 package com.melrinex.app.library.dialog
 
@@ -13,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -28,6 +26,18 @@
 
     private var btnSureClick: (() -> Unit)? = null
     private var feedClick: (() -> Unit)? = null
+
+    // The last result passed to setDialogRightOrWrong. It is kept so that onCreate can draw a
+    // result that arrived before the views were inflated.
+    private var hintContent: HintContent? = null
+    private var viewsInflated = false
+
+    private class HintContent(
+        val isCorrect: Boolean,
+        val title: String,
+        val content: String,
+        val button: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,9 @@
         // The changed attributes are assigned back so the window applies the new width.
         window?.attributes = attributes
         setInitListener()
+        viewsInflated = true
+        // A result that was set before show() is drawn now that its views exist.
+        hintContent?.let { showContent(it) }
     }
 
     private fun setInitListener() {
@@ -86,15 +99,9 @@
         bottomTipEntity: BottomTipEntity?,
         isCf: Int
     ) {
-        // Every view gets the selected state equal to isCorrect, so any selected-state styling in
-        // the layout follows the result.
-        findViewById<ImageView>(R.id.iv_error_left).isSelected = isCorrect
-        findViewById<TextView>(R.id.tv_error_right).isSelected = isCorrect
-        findViewById<ImageView>(R.id.iv_error_right_share).isSelected = isCorrect
-        findViewById<ImageView>(R.id.iv_error_right_qi).isSelected = isCorrect
-        findViewById<TextView>(R.id.tv_error_right_content).isSelected = isCorrect
-        findViewById<LinearLayout>(R.id.llRoot).isSelected = isCorrect
-        findViewById<Button>(R.id.btn_sure).isSelected = isCorrect
+        // Each branch below only chooses these two texts and btnResult; showContent draws them.
+        val hintTitle: String
+        val hintButton: String
 
         // This is the default prefix used when the entity has no smallName for the matching mode.
         var title = "题目解析："
@@ -113,26 +120,12 @@
                 // an empty text if that is missing.
                 btnResult = bottomTipEntity?.correctData?.analysisInfo ?: ""
             }
-            findViewById<TextView>(R.id.tv_error_right_content).text = btnResult
-
-            val correctText =
-                if (bottomTipEntity?.correctData?.bigName?.isNotEmpty() == true) {
-                    bottomTipEntity?.correctData?.bigName
-                } else "回答正确"
-            findViewById<TextView>(R.id.tv_error_right).text = correctText
-            // A null or empty btn falls back to the default label, as TextUtils.isEmpty treats
-            // both alike.
-            val errorBtnSt =
-                if (TextUtils.isEmpty(bottomTipEntity?.correctData?.btn)) "继续答题" else bottomTipEntity?.correctData?.btn
-            findViewById<Button>(R.id.btn_sure).text = errorBtnSt
+            hintTitle = textOrDefault(bottomTipEntity?.correctData?.bigName, "回答正确")
+            hintButton = textOrDefault(bottomTipEntity?.correctData?.btn, "继续答题")
 
         } else if (isCf == 0) {
             //传入的解析不为空时在前面拼接errorData的smallName，否则显示后台返回的errorData的analysisInfo
-            val errorText =
-                if (bottomTipEntity?.errorData?.bigName?.isNotEmpty() == true) {
-                    bottomTipEntity?.errorData?.bigName
-                } else "回答错误"
-            findViewById<TextView>(R.id.tv_error_right).text = errorText
+            hintTitle = textOrDefault(bottomTipEntity?.errorData?.bigName, "回答错误")
 
             if (null != result && result.isNotEmpty()) {
                 result = bottomTipEntity?.errorData?.smallName ?: title
@@ -144,29 +137,43 @@
                 }
             }
 
-            findViewById<TextView>(R.id.tv_error_right_content).text = btnResult
-
-            val errorBtnSt =
-                if (TextUtils.isEmpty(bottomTipEntity?.errorData?.btn)) "知道了" else bottomTipEntity?.errorData?.btn
-            findViewById<Button>(R.id.btn_sure).text = errorBtnSt
+            hintButton = textOrDefault(bottomTipEntity?.errorData?.btn, "知道了")
 
         } else {
 
             // This branch runs when the answer is wrong and isCf is not 0, and it ignores
             // analysis. Here a null smallName falls back to "再试一次吧", but an empty one is shown as
             // is.
-            val correctText =
-                if (bottomTipEntity?.againData?.bigName?.isNotEmpty() == true) bottomTipEntity?.againData?.bigName else "哎呀，不对哦"
-            findViewById<TextView>(R.id.tv_error_right).text = correctText
+            hintTitle = textOrDefault(bottomTipEntity?.againData?.bigName, "哎呀，不对哦")
+            btnResult = bottomTipEntity?.againData?.smallName ?: "再试一次吧"
+            hintButton = textOrDefault(bottomTipEntity?.againData?.btn, "知道了")
+        }
 
-            val correctContent = bottomTipEntity?.againData?.smallName ?: "再试一次吧"
-            findViewById<TextView>(R.id.tv_error_right_content).text = correctContent
-
-            val errorBtnSt =
-                if (TextUtils.isEmpty(bottomTipEntity?.againData?.btn)) "知道了" else bottomTipEntity?.againData?.btn
-            findViewById<Button>(R.id.btn_sure).text = errorBtnSt
-
-
+        val content = HintContent(isCorrect, hintTitle, btnResult, hintButton)
+        hintContent = content
+        if (viewsInflated) {
+            showContent(content)
         }
     }
+
+    // A null text and an empty one both fall back to the default.
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrEmpty()) default else text
+    }
+
+    private fun showContent(content: HintContent) {
+        // Every view gets the selected state equal to isCorrect, so any selected-state styling in
+        // the layout follows the result.
+        findViewById<ImageView>(R.id.iv_error_left).isSelected = content.isCorrect
+        findViewById<TextView>(R.id.tv_error_right).isSelected = content.isCorrect
+        findViewById<ImageView>(R.id.iv_error_right_share).isSelected = content.isCorrect
+        findViewById<ImageView>(R.id.iv_error_right_qi).isSelected = content.isCorrect
+        findViewById<TextView>(R.id.tv_error_right_content).isSelected = content.isCorrect
+        findViewById<LinearLayout>(R.id.llRoot).isSelected = content.isCorrect
+        findViewById<Button>(R.id.btn_sure).isSelected = content.isCorrect
+
+        findViewById<TextView>(R.id.tv_error_right).text = content.title
+        findViewById<TextView>(R.id.tv_error_right_content).text = content.content
+        findViewById<Button>(R.id.btn_sure).text = content.button
+    }
 }
